The two settings popups, the wake-time picker under the do-not-disturb row and the timer options under the sound row, are positioned only for left-to-right layouts. The horizontal offset is computed so the popup's right edge meets the row's right edge. Under a right-to-left locale the row's end is its left edge, so the popup should open there. The time picker's columns would also mirror and show minutes before hours. In right-to-left layouts, the popups should line up with the row's end edge, and the picker should keep hour before minute.

Both popups in this click handler are placed the same way today. The content view is measured with unspecified specs so its width is known before showing. The offset is the anchor row's width minus that measured width. Then `showAsDropDown(row, offsetX, 0)` is called without a gravity. The comment on the time popup says the aim is to line the popup's right edge up with the row's right edge. The timer popup's comment gives the worked case: a 300 px row and a 200 px popup give offsetX 100.

That arithmetic only means "right edges meet" if the window is placed from the row's left edge. The three-argument `showAsDropDown` uses the framework's default anchoring, and that default is relative to the start edge. In a row laid out right to left, the start is the right edge. An offset worked out for a left-to-right row then no longer lines anything up, and it probably pushes the popup off toward or past the row's far end. In a right-to-left layout the row's value and chevron sit at its left end, so that is the edge the popup should hang from.

The second gap is inside the time popup. The hour and minute pickers sit side by side in the inflated layout. A mirrored layout would likely put the minute column first. A clock time reads hour then minute even in right-to-left scripts; digits and the colon stay left to right. So the picker row should keep its order whatever the screen's direction is.

I considered keeping the default start-relative gravity and negating or otherwise reshaping the offset for right-to-left rows. That ties the result to how the framework resolves start-gravity, and that is harder to reason about with wrap-content windows. A simpler approach is to pass an absolute gravity, `Gravity.TOP | Gravity.LEFT`, through the four-argument `showAsDropDown`. Then the window is always placed from the row's left edge plus the offset, and the offset alone decides the alignment. A left-to-right row keeps exactly today's offset. A right-to-left row gets offset 0, which puts the popup's left edge on the row's left edge, its end edge. The vertical part, TOP, matches the default, so dropping below the row works as before.

The measuring and offset code is duplicated in the two cases, differing only in the anchor row. The new direction check would have to be duplicated too. So I am moving the measure, the offset and the show call into one private static helper, `showBelowRowEnd`, which takes the popup, its content view and the row. Both cases call it with their own anchor: `activity.dndRow` for the time popup and `activity.soundRow` for the timer list. The comment about measuring moves into the helper, since it still explains the `measure(0, 0)` call. The 300/200/100 example moves into the helper's doc comment, next to the right-to-left case.

The direction is read from the row with `getLayoutDirection()`. The popup's content is a detached inflated view, and the time popup's content is about to be forced left to right. The row belongs to the activity's hierarchy and carries its resolved direction, so it is the right view to read. The comparison is against `View.LAYOUT_DIRECTION_RTL`, and anything else counts as left to right, so a left-to-right row behaves as it does now.

For the picker order, the time popup's content view gets `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` right after the pickers are configured for input. This only changes how the popup's children are arranged. It does not change the measured width that the helper uses, and it does not change which row direction the helper reads. The timer options popup is left alone. It is a vertical list of labels, and letting its text follow the locale is correct.

Now the numbers. Take a 300 px row and a 200 px popup. In a left-to-right row, the current code gives offsetX 100 and the popup spans the row's right 200 px. The new code gives the same 100 with left gravity, so the result is identical. In a right-to-left row, the current code still computes 100 but anchors from the start side, so the popup does not sit at the row's left end. The new code computes 0, and the popup spans the row's left 200 px, flush with the end edge.

One edge case is a popup wider than its row. In left-to-right the offset goes negative, so the popup sticks out past the row's left edge, as it does today. In right-to-left the offset is 0 and the popup sticks out past the row's right edge. That is the mirror image, and it is acceptable. Keeping the popup on screen is still left to the window manager, as before. Another case is an unresolved or inherited direction. `getLayoutDirection()` returns the resolved value once the row is attached. Rows only receive clicks when attached, so by then the value is resolved.

Nothing else in the handler changes. Modes 0 and 3 and above never show a popup. Both popups still have the same focusable, outside-touchable and transparent-background setup. The dismiss listener on the time popup still receives both pickers. The timer options still share one `ChatClickListener`. The only new import is `android.view.Gravity`; `View` is already imported for its layout direction constants. The header comment currently says only that the popups drop below their row. It needs a clause saying they align with the row's end edge, which is the left edge in a right-to-left layout.

The activity builds each handler with just the activity and a mode: 0 for the help icon, 1 for `dndRow`, 2 for `soundRow`, 3 for `volumeRow`. The constructor and public fields stay as they are, so that wiring keeps working. `dndRow` and `soundRow` are already used here as anchors, so the helper needs nothing new from the activity.

A test should pin down both directions on a real window. For a left-to-right row, the shown popup's right edge on screen should equal the row's right edge. For a row set to right to left, the popup's left edge should equal the row's left edge. For the time popup under a right-to-left layout, the hour picker should lie to the left of the minute picker. A quick check should also confirm that the popup still opens directly below the row's bottom edge in both directions.

@@ -5,11 +5,13 @@
  * list for a result. The popups pass their outcome to listener objects built with the activity and
  * the popup's views: TimePickerDismissListener on dismiss and ChatClickListener on an option tap.
  * Both popups are focusable and outside-touchable, have a transparent background, and drop below
- * their row.
+ * their row with their end edge on the row's end edge, which is the left edge when the row is laid
+ * out right to left. The time picker keeps hour before minute in every layout direction.
  */
 package app.sleep.callbacks;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,6 +52,9 @@
                 TextConfigNumberPicker1 timePickerMinute = (TextConfigNumberPicker1) contentView.findViewById(2131362692);
                 AppUtils.disableNumberPickerInput(timePickerHour);
                 AppUtils.disableNumberPickerInput(timePickerMinute);
+                // A clock time reads hour then minute even in right-to-left scripts, so the picker
+                // row keeps that order whatever the screen's layout direction is.
+                contentView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 // Hours run 0..23 and minutes 0..59, each drawn through its own TwoDigitFormatter.
                 timePickerHour.setMinValue(0);
                 timePickerHour.setMaxValue(23);
@@ -70,12 +75,7 @@
                 // The chosen time is read when the popup closes, through the dismiss listener that
                 // holds both pickers.
                 popupWindow.setOnDismissListener(new TimePickerDismissListener(activity, timePickerHour, timePickerMinute, 4));
-                // Measuring with unspecified specs yields the content width before the popup is
-                // shown, which the offset below needs.
-                contentView.measure(0, 0);
-                // Align the popup's right edge with the anchor row
-                int offsetX = activity.dndRow.getWidth() - contentView.getMeasuredWidth();
-                popupWindow.showAsDropDown(activity.dndRow, offsetX, 0);
+                showBelowRowEnd(popupWindow, contentView, activity.dndRow);
                 return;
             }
             case 2: {
@@ -107,11 +107,7 @@
                 for (int i = 0; i < 4; i++) {
                     contentView.findViewById(optionIds[i]).setOnClickListener(listener);
                 }
-                contentView.measure(0, 0);
-                // The offset works as in the time popup: a 300 px row and a 200 px popup give
-                // offsetX 100.
-                int offsetX = activity.soundRow.getWidth() - contentView.getMeasuredWidth();
-                popupWindow.showAsDropDown(activity.soundRow, offsetX, 0);
+                showBelowRowEnd(popupWindow, contentView, activity.soundRow);
                 return;
             }
             default: {
@@ -127,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Shows the popup just below the row with the popup's end edge on the row's end edge. The
+     * window is always placed from the row's left edge, so the offset alone decides the alignment:
+     * in a left-to-right row a 300 px row and a 200 px popup give offsetX 100, lining up the right
+     * edges, and in a right-to-left row the offset is 0, lining up the left edges.
+     */
+    private static void showBelowRowEnd(PopupWindow popupWindow, View contentView, View row) {
+        // Measuring with unspecified specs yields the content width before the popup is shown,
+        // which the offset needs.
+        contentView.measure(0, 0);
+        int offsetX = 0;
+        if (row.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            offsetX = row.getWidth() - contentView.getMeasuredWidth();
+        }
+        popupWindow.showAsDropDown(row, offsetX, 0, Gravity.TOP | Gravity.LEFT);
+    }
 }
